The numeric getters on the JSON helper report nonsense text as a real number. A field such as "limit": "abc" reads as 0 through the integer getter, and the double and long getters do the same. The defaulting getters return 0 instead of the caller's fallback, so "log_level": "abc" gives 0, not 4. The three-state boolean reads the text "true" as false and any other word as false as well. Values that cannot be parsed should come back as absent (null, or the supplied default). "true"/"false" text should work for the three-state reading. Valid numbers and numeric text must read as they do today.

Every getter except getArray and getObject uses the same presence test: the key exists, the node is not JSON null, and its text form is not empty. When that test passes, the value is handed straight to one of Jackson's coercing accessors, such as asInt, asLong or asDouble. Those accessors never fail. If the text is not a number they return their built-in default, which is 0 or 0.0. The existing comment on getInteger states this openly: unparsable text gives 0. A caller that gets 0 back has no means of telling whether the client sent 0 or sent garbage.

The defaulting variants make this worse. getIntegerDefault and getLongDefault exist so that a caller can say "use this value if nothing usable is there". But a present, unparsable value passes the presence test, so the fallback is skipped and 0 is returned. Settings code reads the log level with a default of 4. A data object of {"log_level": "abc"} therefore sets the level to 0 today, not 4. That is the opposite of what the default is for.

getBooleanThreeState has a related flaw, and its comment admits it. The method delegates to getInteger and compares the result with 1 and 0. The text "true" is not numeric, so asInt turns it into 0 and the method answers false. {"whitelist": "true"} gives false, and {"whitelist": "abc"} also gives false. Hosts filtering uses this method for its whitelist flag. So a client that sends the flag as the string "true" gets the inverse of what it asked for. Any non-numeric text silently becomes a definite "no" when it should be "not specified".

The fix needs to separate "present and readable as a number" from "present but not a number". I want one small private check that all the numeric getters share. Non-textual nodes pass. That covers numbers, which asInt and friends handle natively, and JSON booleans, which Jackson reads as 1 or 0 as before. Textual nodes pass only if the trimmed text parses with Double.parseDouble. I choose the double parse on purpose, even for the integer and long getters. asInt is documented here to accept "3.9" as text and truncate it to 3. A strict Integer.parseInt check would reject that and change a documented result. Using the widest numeric parse as the gate means any text that parses keeps going through the same asInt, asLong or asDouble call as today. The only results that change are those that would have been the accessor's 0 fallback for non-numeric text.

I also considered wrapping each getter in its own try/catch around a Java parse. That would mean copying the parsing five times, and I would have to re-create Jackson's truncation rules by hand. The gate approach keeps Jackson doing the conversion and only decides whether to convert at all. It fits into each getter's existing ternary as one more conjunct, leaving the layout of the methods as it is.

With the gate in place, getInteger, getDouble and getLong return null for unparsable text, and getIntegerDefault and getLongDefault return the caller's fallback. Under the current lines, {"limit": "abc"} gives 0 from getInteger. Under the new lines it gives null, the same answer as a missing key. Callers of these getters already have to cope with null because a missing key produces it, so this does not add a new kind of result. It only routes garbage to the result they already handle. For getDouble, {"y": "abc"} changes from 0.0 to null, and {"load": "1.5"} still gives 1.5.

getBooleanThreeState needs more than the gate. Once getInteger can return null for a present value, the unboxing comparison integer == 1 would throw a NullPointerException on input like "abc". A null check has to come first, and then the method returns null. That matches its meaning: the value is neither a clear yes nor a clear no. Before reaching the integer path, I also want to handle real booleans and the words "true" and "false" directly. A JSON true already reads as 1 today, so taking the boolean branch changes nothing for it, but it makes the intent explicit. For text I compare the trimmed value exactly against "true" and "false". That matches the plain spelling that asBoolean accepts and keeps "True" or "yes" in the unrecognised group, which now gives null. So {"whitelist": "true"} moves from false to true, {"whitelist": "abc"} moves from false to null, and numbers other than 0 and 1 still give null as before.

Some things stay as they are. getString, getStringDefault, getBoolean and getBooleanSafe do not touch this numeric conversion. hasValue keeps the plain presence test, because it answers "is something there", not "is it a number". A non-numeric string is still a value for it. The casting getters for arrays and objects are a separate matter and I leave them alone. Numeric JSON values are not affected at all: a 3.9 number still truncates to 3 in getInteger, because the gate lets every non-textual node through.

There are edge cases around what Double.parseDouble accepts. It takes exponent forms such as "1e3", which asInt already copes with, so letting them through is correct. It also accepts "NaN" and "Infinity". Those pass the gate and fall to whatever Jackson's accessor does with them, as they do today. I am not trying to redefine those cases, only to stop plain garbage from becoming 0. Surrounding whitespace is trimmed before parsing. That is consistent with the string getters trimming their results, and numeric text with padding parses under Jackson as well.

Several comments have to change because they would become false. The getInteger comment must say that unparsable text gives null. The three-state comment must describe the new mapping for booleans, the two words, 1 and 0, and null for everything else. The long default's parameter description should mention the unparsable case. The integer default gets a short note saying its fallback now also covers text that is not a number.

A test should pin down the following. getInteger gives 12 for "12", 3 for "3.9" as text, 3 for the number 3.9, and null for "abc". getIntegerDefault with "abc" and a default of 4 returns 4. getDouble gives null for "abc" and 1.5 for "1.5". getLongDefault with "x" and 5 returns 5. getBooleanThreeState gives true for "true", false for "false", true for JSON true, true for 1, false for 0, null for 2, and null for "abc" without throwing. A missing key and an explicit JSON null should still give null, or the default, in every getter.

@@ -77,10 +77,22 @@
     }
 
     static public Boolean getBooleanThreeState(JsonNode jn, String field) {
-        // Non-numeric text, "true" included, reads as 0 and yields false. Numbers other than 0 and
-        // 1 yield null.
+        // JSON booleans and the texts "true" and "false" map directly. Otherwise 1 yields true and
+        // 0 yields false; other numbers and unparsable text yield null.
         if (jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()) {
+            JsonNode value = jn.get(field);
+            if (value.isBoolean())
+                return value.asBoolean();
+            if (value.isTextual()) {
+                String text = value.asText().trim();
+                if ("true".equals(text))
+                    return true;
+                else if ("false".equals(text))
+                    return false;
+            }
             Integer integer = getInteger(jn, field);
+            if (integer == null)
+                return null;
             if (integer == 1)
                 return true;
             else if (integer == 0)
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Check whether a present value can be read as a number.
+     * @param value node to check
+     * @return true for non-text nodes and for text that parses as a number
+     */
+    static private boolean isNumeric(JsonNode value) {
+        if (!value.isTextual())
+            return true;
+        try {
+            Double.parseDouble(value.asText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get Integer value from JsonNode
      * @param jn node to parse
      * @param field key
@@ -97,9 +125,9 @@
      */
     static public Integer getInteger(JsonNode jn, String field) {
         // asInt parses numeric text and truncates decimals: "12" gives 12 and 3.9 gives 3.
-        // Unparsable text gives 0.
-        return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
-            ? jn.get(field).asInt() : null;
+        // Unparsable text gives null rather than a made-up 0.
+        return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
+            && isNumeric(jn.get(field)) ? jn.get(field).asInt() : null;
     }
 
     /**
@@ -110,8 +138,9 @@
      * @return Integer value or ifNullvalue
      */
     static public Integer getIntegerDefault(JsonNode jn, String field, Integer ifNullvalue) {
-        return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
-                ? jn.get(field).asInt() : ifNullvalue;
+        // Unparsable text falls back to ifNullvalue as well.
+        return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
+                && isNumeric(jn.get(field)) ? jn.get(field).asInt() : ifNullvalue;
     }
 
 
@@ -123,7 +152,7 @@
      */
     static public Double getDouble(JsonNode jn, String field) {
         return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
-                ? jn.get(field).asDouble() : null;
+                && isNumeric(jn.get(field)) ? jn.get(field).asDouble() : null;
     }
 
     /**
@@ -134,19 +163,19 @@
      */
     static public Long getLong(JsonNode jn, String field) {
         return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
-                ? jn.get(field).asLong() : null;
+                && isNumeric(jn.get(field)) ? jn.get(field).asLong() : null;
     }
 
     /**
      * Get Long value from JsonNode
      * @param jn node to parse
      * @param field key
-     * @param ifNullvalue return this value if property no exists or is null
+     * @param ifNullvalue return this value if property no exists, is null or is not a number
      * @return Long value or ifNullvalue
      */
     static public Long getLongDefault(JsonNode jn, String field, Long ifNullvalue) {
         return jn.has(field) && !jn.get(field).isNull() && !jn.get(field).asText().isEmpty()
-                ? jn.get(field).asLong() : ifNullvalue;
+                && isNumeric(jn.get(field)) ? jn.get(field).asLong() : ifNullvalue;
     }
 
     /**
